The cart client decodes every server reply in the JVM's default charset and ignores the charset the server names in its Content-Type. On a JVM whose default is not UTF-8, non-ASCII text in an order reply, such as a name or address, comes back garbled. A reply that starts with a UTF-8 byte order mark also fails the account calls' check for "ok" in double quotes, so a successful create or email edit is reported as a failure.

Replies should be decoded in the charset the server declares, or in UTF-8 when it declares none. A leading byte order mark should not reach callers. No part of the request or reply should depend on the default charset of the machine the client runs on.

Every public call ends in `httpPostAndGetResponse`. That method opens an `OutputStreamWriter` on the connection's output stream with no charset and an `InputStreamReader` on its input stream with no charset. Both therefore use the JVM default. The doc comment above the method admits this for the request body and says nothing about the reply. The reply is the part that matters. `queryXCartOrderService` hands the body straight to its caller, and the two account methods compare it with `"\"ok\""`. Neither looks at the Content-Type the server sent, so a header such as "application/json; charset=UTF-8" has no effect.

The request side hardly matters. The posted text is "params=" followed by URL-encoded Base64, which is pure ASCII, and any ASCII-compatible default writes the same bytes. The reply side does matter. The order service returns customer data, and on a runtime whose default is a single-byte Windows or Latin charset, each UTF-8 multi-byte sequence becomes two to four wrong characters. The same call works on one machine and corrupts data on another, with nothing in the code to show why.

Here is a concrete case. Suppose the order service answers with the bytes C3 A9 (an "é" in UTF-8) and a header of "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present code returns "Ã©" for that character. With the change, the reader is built with the charset taken from the header, and the caller gets "é".

The second gap is the byte order mark. `InputStreamReader` does not strip a BOM when it decodes UTF-8. If the account service writes EF BB BF before `"ok"`, the string that reaches the `equalsIgnoreCase` check starts with U+FEFF, and the check fails. Both `createXCartUser` and `editXCartUserEmail` then go down the failure path, and their catch blocks turn that into "XCartService call failed", even though the remote side did the work. Under a windows-1252 default the same bytes show up as three junk characters, with the same result. The fix drops one leading U+FEFF from the joined reply just before `httpPostAndGetResponse` returns. With the BOM-prefixed "ok" reply above, the present code throws from both account methods. With the change, the string compared is exactly `"ok"` in quotes, and the call returns normally.

I take the charset from the reply itself. The header is the server's own statement of how it encoded the bytes, so honouring it is more correct than any fixed choice I could make on the client. I parse it in a small private helper that takes the value of `conn.getContentType()`. The helper skips the media type, looks for a parameter named charset (case-insensitively), trims it, and removes surrounding double quotes, since the HTTP grammar allows a quoted value. It passes the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, log at debug level as the rest of the class does, and move on. A bad or unknown name is then treated like a missing one and does not abort a call that may have succeeded.

For the fallback I pick UTF-8 over the JVM default. Keeping the default would leave the original machine dependence in place whenever the server omits the parameter. The old HTTP rule that text types default to ISO-8859-1 does not fit a service whose replies are probably JSON, given the quoted "ok". JSON is defined as UTF-8. The same class already percent-encodes every string parameter value with `StandardCharsets.UTF_8`, so UTF-8 is the encoding this conversation already assumes. The trade-off is that a server which sends Latin-1 without declaring it, to a client on a Latin-1 default JVM, used to decode correctly by accident and now will not. I accept that, because the server can fix it by naming the charset.

The order of calls in `httpPostAndGetResponse` matters. I still call `conn.getInputStream()` first and only then ask for the content type. For an HTTP error status, `getInputStream` throws `IOException` exactly as before, and the finally block closes the writer just as the existing comment describes. Asking for a header first would trigger the request inside `getHeaderField`, which swallows the exception. The error would still surface on the next call, but the failure path becomes harder to follow, so I keep `getInputStream` first. The stream goes into a local before it is wrapped. The helper cannot throw, so nothing opens between the local and `rd` that could leak. The writer gets an explicit `StandardCharsets.UTF_8`. That is byte-for-byte the same for the ASCII form body, but it removes the last unstated default on the wire.

The same reasoning covers the Base64 steps. In each of the three public methods the Base64 bytes become a `String` through `new String(encoded)`, which decodes with the default charset. Base64 output is ASCII by definition, so I decode it as `StandardCharsets.US_ASCII` in all three places. On every ASCII-compatible default the result is identical, so this changes nothing on the wire there. It makes the pipeline independent of the default, as the task asks. The private `base64EncodeString` helper does the same thing and also calls `getBytes()` with no charset. I make it encode the input as UTF-8 and read the output as ASCII, and I rewrite its doc comment, which would otherwise still claim the platform default.

I leave the line joining as it is. Lines are still concatenated with no separator, and the comment that says so stays true. For a JSON reply, dropping line breaks between tokens is harmless, and changing it would alter what `queryXCartOrderService` returns for multi-line replies. I also leave `XCartDES` alone. Whatever it does with the plaintext's characters is outside this class, and the plaintext is already ASCII after the URL encoding of values.

Several comments have to change. The doc comment on `httpPostAndGetResponse` now says the body is written as UTF-8, the reply is decoded in the declared charset or UTF-8, and a leading BOM is dropped. The BOM strip gets a short comment that ties it to the quoted "ok" check in the account methods, so nobody removes it as cosmetic.

There are edge cases to cover. A null content type, which can happen for some non-HTTP URLs, gives UTF-8. A value like "text/plain;charset=\"iso-8859-1\"" gives ISO-8859-1 after the quotes are removed. An empty value after "charset=" fails in `Charset.forName`, is logged, and falls back. A reply that is only a BOM becomes the empty string, which the account methods reject as before. Only one BOM is removed. A U+FEFF anywhere later in the body is left alone, because it may be data.

Tests should probably run a small local HTTP server, using the JDK's own server classes, and point the service at it with an `xcart-service.properties` on the test classpath. The order URL can then be checked through the package-private `getCartOrderURL`. Useful cases are: UTF-8 bytes with a UTF-8 declaration coming back intact; ISO-8859-1 bytes with an ISO-8859-1 declaration coming back intact; UTF-8 bytes with no declaration decoded as UTF-8; an unknown charset name falling back to UTF-8 without an exception; and a BOM-prefixed `"ok"` letting both account methods return normally. The last check should run under a non-UTF-8 `file.encoding`, so the test really proves independence from the default.

Callers notice three things: correctly decoded order data on non-UTF-8 machines, account calls that now succeed when the server prefixes a BOM, and order replies whose first character is no longer a BOM. Exception messages, parameter strings, URLs and the posted form are unchanged.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -60,11 +61,11 @@
     }
     
     /**
-     * Encodes the string's bytes in the platform default charset.
+     * Encodes the string's UTF-8 bytes. Base64 output is ASCII, so it is read back as ASCII.
      */
     private String base64EncodeString(String data){
-        byte[] encoded = Base64.encodeBase64(data.getBytes());
-        return new String(encoded);
+        byte[] encoded = Base64.encodeBase64(data.getBytes(StandardCharsets.UTF_8));
+        return new String(encoded, StandardCharsets.US_ASCII);
     }
     
     private String urlEncodeString(String data)throws UnsupportedEncodingException{
@@ -72,7 +73,10 @@
     }
     
     /**
-     * The body is written in the platform default charset. Response lines are joined with no
+     * The body is written as UTF-8, which for URL-encoded form data is plain ASCII. The reply is
+     * decoded in the charset named by the charset parameter of its Content-Type, or in UTF-8 when
+     * none is named or the runtime does not know the name, and a leading byte order mark is
+     * dropped. Response lines are joined with no
      * separator, so a multi-line reply arrives as one string. For an HTTP URL, an error status
      * makes getInputStream throw IOException, which propagates after the streams opened so far are
      * closed.
@@ -87,13 +91,16 @@
         OutputStreamWriter wr = null;
         BufferedReader rd = null;
         try {
-            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
             
             wr.write(data);
             wr.flush();
             
+            // getInputStream comes first so that an error status still throws here, before the
+            // headers are read for the charset.
+            InputStream in = conn.getInputStream();
             rd = new BufferedReader(
-                      new InputStreamReader(conn.getInputStream()));
+                      new InputStreamReader(in, responseCharset(conn.getContentType())));
             String line = "";
             while ((line = rd.readLine()) != null){
                 retstr += line;
@@ -105,7 +112,37 @@
                 rd.close();
         }
         
+        // A byte order mark is not part of the reply, and left in place it would stop the
+        // account calls from recognising "ok" in double quotes.
+        if (retstr.startsWith("\uFEFF"))
+            retstr = retstr.substring(1);
         return retstr;
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted. A null value, a value
+     * without that parameter, or a name the runtime does not support gives UTF-8.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                log.debug("unsupported response charset: " + name, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
     
     /**
@@ -146,7 +183,7 @@
             byte[] encoded = base64Encode(b);
             // Base64 output can contain '+', '/' and '=', so it is URL-encoded so the form
             // decoding on the server does not alter it.
-            String temp_str = urlEncodeString(new String(encoded));
+            String temp_str = urlEncodeString(new String(encoded, StandardCharsets.US_ASCII));
             String params = "params=" + new String(temp_str);
             String returnString = httpPostAndGetResponse(cartOrderURL, params);
             log.debug("order service return: " + returnString);
@@ -182,7 +219,7 @@
         try {
             byte[] b = tripleDESEncrypt(paramstr, key);
             byte[] encoded = base64Encode(b);
-            String temp_str = urlEncodeString(new String(encoded));
+            String temp_str = urlEncodeString(new String(encoded, StandardCharsets.US_ASCII));
             String params = "params=" + new String(temp_str);
             returnString = httpPostAndGetResponse(cartAccountURL, params);
             
@@ -221,7 +258,7 @@
         try {
             byte[] b = tripleDESEncrypt(paramstr, key);
             byte[] encoded = base64Encode(b);
-            String temp_str = urlEncodeString(new String(encoded));
+            String temp_str = urlEncodeString(new String(encoded, StandardCharsets.US_ASCII));
             String params = "params=" + new String(temp_str);
             returnString = httpPostAndGetResponse(cartAccountURL, params);
 
